A video row can only be tapped, which opens the player page. There is no way to pass a video on to someone else from the list: the row never exposes its link, so users have to open the video first and copy the address from wherever it lands. A long press on a playable row should offer the video's player link, with its title as the subject, to any app that accepts shared text. Rows without a usable subtitle should ignore long presses, just as they ignore taps. Screens that do not want sharing should be able to turn it off.

Today each bound row with a usable subtitle takes the last path segment as `videoId` and sets one listener on `holder.sponsorsLayout`. That click listener builds an ACTION_VIEW intent from the player URL prefix joined to the id and starts it with `getContext().startActivity`. That URL is the only link the adapter ever builds, and it is built inline inside the click handler. Nothing else can reach it. The row has no long-press behaviour, so pressing and holding falls through to the platform default and does nothing useful.

The need is plain from what a row already knows. It has the id, the title from `item.getTitle()` and the player page. Handing that link to another app is a matter of an ACTION_SEND intent with type text/plain, with the link as EXTRA_TEXT and the title as EXTRA_SUBJECT. A chooser from `Intent.createChooser` lets the user pick the target. No new import is needed, because `Intent` is already imported and the constants and the chooser live on it.

Sharing and tapping must point at the same page. So I move the URL construction into one small static helper, `playerUrl(videoId)`, and call it from both the click handler and the share method. The literal prefix stays exactly as it is today. The tap still opens the same address for every id. For a subtitle "a/b/123" the tap opens the prefix followed by "123", both before and after. The share sheet now offers that same string as its text.

The long-press listener goes next to the click listener, inside the branch that already has a final `videoId` and a final `item`. Both can be captured without further changes. It returns true, so the press is consumed. Android then skips the click that would otherwise fire when the finger lifts, and a long press shares without also opening the player. A listener that returned false would open the player behind the share sheet, which is clearly wrong.

Recycling is the part that needs care, and the existing else branch already shows why. A recycled row may still carry the listener of an earlier video. Setting a click listener made the view clickable, and setting null does not undo that, so the code calls `setClickable(false)` explicitly. Long presses behave the same way: `setOnLongClickListener` marks the view long-clickable, and clearing the listener leaves that flag set. So I add a small static helper that nulls the long-click listener and calls `setLongClickable(false)`. I call it from the else branch, so a row that moves from a playable video to an item with a subtitle of "null" or a blank one stops reacting to long presses. I also call it from the playable branch when sharing is off, so a row bound while sharing was on does not keep its old listener after the setting changes.

The option is a boolean field, `shareOnLongPress`, which defaults to true. A public setter changes it. The one known caller builds the adapter with a context and a list and never touches anything else. With the default on, that screen gains long-press sharing, which is what the task asks for. Taps, titles and thumbnails stay exactly as they are. I considered a constructor parameter instead. That would break the existing two-argument call or force an extra overload for a single flag. A setter keeps the constructor as it is and lets a screen opt out after creating the adapter.

When the setter changes the value, it calls `notifyDataSetChanged()`. Listeners are attached only in `getView`, so rows already on screen would otherwise keep the old behaviour until they scroll off and back. The setter only notifies when the value actually changes, so calling it with the current value does not rebind every row and restart every info fetch. Each bind starts a fresh AsyncTask, so a needless refresh has a real cost.

The share text is only the player link, and the title goes in as EXTRA_SUBJECT. Mail clients use the subject, and chat apps generally ignore it, so the link is never buried in extra text. A blank title is left out rather than sent as an empty subject. I check that with `CommonUtils.isBlank`, which the adapter already uses on the subtitle. `getTitle()` is probably a String, since it feeds `setText` and the subtitle accessor next to it is passed to `isBlank`. The chooser title "Share video" is a plain literal. The adapter has no string resources for its own texts, and the click path uses literal strings as well.

Starting the chooser uses `getContext().startActivity`, the same way the click handler starts its intent. The known caller passes the activity itself as the context, so no FLAG_ACTIVITY_NEW_TASK is needed, just as the current click path does without one. If no app accepts text/plain, the platform chooser shows its own empty-state message rather than throwing. That is the advantage of wrapping the intent instead of firing ACTION_SEND directly.

Two examples make the behaviour concrete. An item titled "Budget basics" with subtitle "a/b/123/" gives the id "123", because String.split drops the trailing empty string. Today a long press on that row does nothing, and a tap opens the player page for "123". With the change, the tap is the same. The long press opens a chooser whose text is the same player address for "123", with "Budget basics" as the subject. An item whose subtitle is "NULL" falls into the else branch both now and later. That row's click listener is cleared and it is made non-clickable, and after the change it is also made non-long-clickable. Before the change it could keep a long-clickable flag only through future code, but now the branch guarantees it stays inert.

The header comment says rows without a usable subtitle get no click handling and that tapping opens the player page. I extend it to mention the long-press share and that it can be turned off. I also reword the else-branch comment so it covers both listeners. Otherwise the comment would describe only half of what that branch now resets.

A test should pin down a few things. With the default setting, a row with subtitle "a/b/123" is long-clickable, and its long press produces a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the tap's data URI. A row with a blank or "null" subtitle is neither clickable nor long-clickable, even when it was recycled from a playable row. After `setShareOnLongPress(false)`, a rebound playable row is still clickable but no longer long-clickable. A long press that returns true must not also launch the ACTION_VIEW intent.

@@ -2,7 +2,9 @@
  * Shows one row per video item, with its title and a thumbnail. Each bind resets the thumbnail to
  * a placeholder and takes a video id from the subtitle. It then fetches the video's info in an
  * AsyncTask and loads the thumbnail only if the row still shows the same id. Tapping the row opens
- * the video's player page, and rows without a usable subtitle get no click handling.
+ * the video's player page; a long press offers the same page's link to other apps through the share
+ * sheet unless sharing is turned off. Rows without a usable subtitle get no click or long-press
+ * handling.
  */
 package com.brilatec.brainscape.adapters;
 
@@ -39,6 +41,8 @@
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
 	DisplayImageOptions displayOptions;
+	// When true, a long press on a playable row offers its player link to other apps.
+	boolean shareOnLongPress = true;
 	
 	public TimelinePostAdapter(Context context, ArrayList<VideoInfo> items) {
 		super(context, 0, items);
@@ -60,6 +64,17 @@
                 .bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
                 .build();
         
+	}
+
+	/**
+	 * Turns sharing of a row's player link by long press on or off. Listeners are attached when a
+	 * row is bound, so a change refreshes the list to apply it to the rows on screen.
+	 */
+	public void setShareOnLongPress(boolean enabled) {
+		if(shareOnLongPress != enabled){
+			shareOnLongPress = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -147,16 +162,29 @@
         	holder.sponsorsLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Opens the player URL for this id in whatever app handles ACTION_VIEW for it.
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://player.vimeo.com/video/" + videoId));
+					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(playerUrl(videoId)));
 					getContext().startActivity(intent);
 				}
 			});
+			if(shareOnLongPress){
+				holder.sponsorsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						// Returning true consumes the press, so the tap handler does not also
+						// open the player when the finger lifts.
+						shareVideo(item.getTitle(), videoId);
+						return true;
+					}
+				});
+			} else{
+				clearLongPress(holder.sponsorsLayout);
+			}
 		} else{
-			// A recycled row may still carry the listener of an earlier video. Setting a listener
-			// also made the view clickable, and clearing it does not undo that, so clickable is
-			// turned off explicitly.
+			// A recycled row may still carry the listeners of an earlier video. Setting a listener
+			// also made the view clickable (or long-clickable), and clearing it does not undo that,
+			// so both are turned off explicitly.
 			holder.sponsorsLayout.setOnClickListener(null);
 			holder.sponsorsLayout.setClickable(false);
+			clearLongPress(holder.sponsorsLayout);
 		}
 		
 		holder.title.setText(item.getTitle());
@@ -164,5 +192,28 @@
 		return convertView;
 	}
 	
+	// Player page for a video id; the tap and the share both use it so they point at the same page.
+	private static String playerUrl(String videoId) {
+		return "http://player.vimeo.com/video/" + videoId;
+	}
+	
+	// Offers the player link as plain text through the system chooser, with the title as subject
+	// when there is one.
+	private void shareVideo(String title, String videoId) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(!CommonUtils.isBlank(title)){
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, playerUrl(videoId));
+		getContext().startActivity(Intent.createChooser(send, "Share video"));
+	}
+	
+	// Clearing the listener leaves the view long-clickable, so that flag is reset as well.
+	private static void clearLongPress(View view) {
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
+	}
+	
 	
 }
